Program properties that hold only whitespace, or have stray whitespace around them, are misread. A blank file_location is handed out as a real location, an initial_language of spaces hides the program's actual kind, and a nature such as "procedure " yields no signature at all.

Surrounding whitespace in these three properties should be ignored and a blank value should count as no value. A blank file_location should fail with a RuntimeException naming the program and property. getLanguage should return null, never an empty string, when nothing applies. input_param and output_param must still be passed on exactly as stored.

The class answers three questions about a program from its properties: where its file is, what language it is in, and what signature it has. Each answer takes the stored text at face value, and each has its own idea of when a property is set. The required reader only rejects null, getLanguage rejects null and the empty string, and getSignature compares nature with exact literals. Property values are probably typed by people or written by install scripts, so a trailing space or a value left blank is an ordinary thing to meet.

The file location is the worst case. file_location is declared as required, and the comment promises a RuntimeException when a program does not have it. Yet an empty string or three spaces passes the null test and comes back as a location. The failure then shows up later, wherever that path gets used, without the program name that would make it easy to trace. With the new lines a value of three spaces is reduced to null and the method throws, saying that the program has a blank property named 'file_location'. A value of "/tmp/a.tcl " with a trailing space comes back today with the space and will come back as "/tmp/a.tcl".

getLanguage already shows the intended rule, because it tests isEmpty before letting initial_language override the kind of the program. That test is just too narrow. For a Java program whose initial_language is a single space, the present condition is true, so the caller receives " " instead of "Java". Under the new lines the space becomes null, the override is skipped, and the isJavaProgram branch gives "Java". A real override such as "Java " still wins, only without its padding.

The end of getLanguage has a related oddity. When the program is neither EKL, Java nor mql, it returns whatever was left in the variable, which is null for an absent property and "" for an empty one. A caller that tests only for null would take "" for a language. Once blank means no value, the variable can only be null at that point, so I return null outright and say so in the comment. This is a visible difference for an empty initial_language on such a program, and the task asks for it.

In getSignature a nature of "procedure " matches neither literal, so the method falls through and returns null, as if the program had declared nothing. After trimming, it equals "procedure" and the procedure signature is built. One consequence deserves attention: a program with a padded nature that also lacks input_param or output_param returns null today and will throw, just as a cleanly written procedure already does. That is the declared rule finally applying. I keep the comparison case sensitive, since accepting "Procedure" would be a new convention, and other natures still give null.

I considered putting the trimming inside the private required reader, which would cover file_location in one stroke. That reader also serves input_param and output_param, though, and an empty value there can plausibly mean that a procedure takes or returns nothing. Rejecting it would break programs that work now, and trimming could alter text that the signature class probably parses itself. So those two stay exactly as stored, with only null rejected, and the comment beside them says that an empty one is accepted.

Instead I add one small private static function that trims a value and turns a blank one into null, and apply it to the three properties that hold a single word or path. It accepts null because the two optional reads can produce it. For file_location I apply it to the result of the required reader, so an absent property still fails first with the existing "does not have a property named" message. The blank case gets its own wording, because telling someone that a property is missing when they can find it on the program would send them the wrong way. The exception type is the same in both cases.

String.trim is enough here: it removes spaces, tabs and line breaks at both ends and leaves inner spaces alone, so a path with a space in the middle survives. A location whose name truly begins or ends with a space would no longer be reachable, which I accept as very unlikely. It remains to be checked whether the properties helper already trims some values; if it does, the extra trim is harmless. The constructor is not involved, so IPLMDictionaryM1Dictionary goes on creating these objects from a program as before.

Tests should pin down each property in its absent, empty, whitespace-only, padded and clean forms. For file_location, absent and blank both throw but with different messages, and the blank one names the program. For initial_language, blank falls back to the program's kind, and to null when there is none. For nature, "procedure " and " function" give their signatures and an unknown word gives null. A final case should build a procedure with an empty input_param and confirm that it does not throw, since that is the behaviour a later tidy-up could most easily destroy. The class comment needs to state the rule too, as its remark about optional properties being simply tested for null stops being accurate.

@@ -2,7 +2,9 @@
  * Wraps a database program object as a dictionary program and reads its language, file location
  * and signature from the program's properties through a properties helper bound to the program
  * name. Required properties go through a private reader that throws an unchecked exception when
- * the property is absent. Optional ones are read from the helper directly and tested for null.
+ * the property is absent. Optional ones are read from the helper directly. The file location, the
+ * language and the nature of the signature are trimmed, and a blank value counts as no value. The
+ * input_param and output_param values are handed over as stored, since an empty one can be meant.
  */
 package com.lanvebex.iPLMDictionaryUnification.implementation.m1;
 
@@ -30,19 +32,25 @@
 	
 	@Override
 	public String getFileLocation(Context context) throws MatrixException {
-		// file_location is required: a program without it makes this throw a RuntimeException
-		// instead of returning null.
-		return getPropertyValue(context, "file_location");
+		// file_location is required: a program without it, or with a blank one, makes this throw a
+		// RuntimeException instead of returning null or a location that leads nowhere.
+		String location = trimToNull(getPropertyValue(context, "file_location"));
+		if (location == null) {
+			throw new RuntimeException("The program '"
+								+getName()
+								+"' has a blank property named 'file_location'");
+		}
+		return location;
 	}
 	
 	@Override
 	public String getLanguage(Context context) throws MatrixException {
 		String language = null;
 		
-		// A non-empty initial_language property overrides the kind the program reports; if none of
-		// EKL, Java or mql applies, the property value itself, null or empty, is returned.
-		language = _m1Properties.getPropertyValue(context, "initial_language");
-		if (( language!= null) && (!language.isEmpty())) {
+		// A non-blank initial_language property overrides the kind the program reports; if none of
+		// EKL, Java or mql applies either, null is returned.
+		language = trimToNull(_m1Properties.getPropertyValue(context, "initial_language"));
+		if (language != null) {
 			return language;
 		}
 		
@@ -53,7 +61,7 @@
 		} else if ( _program.isMqlProgram()) {
 			return "mql";
 		}
-		return language;
+		return null;
 	}
 	
 	@Override
@@ -63,11 +71,13 @@
 	
 	@Override
 	public IPLMDictionarySignatureItf getSignature(Context context) throws MatrixException {
-		String nature = _m1Properties.getPropertyValue(context, "nature");
+		// Whitespace around the nature is ignored; its case is not.
+		String nature = trimToNull(_m1Properties.getPropertyValue(context, "nature"));
 		if (nature != null) {
 			if (nature.equals("procedure")) {
 				// Both input_param and output_param are required here, so a procedure missing
 				// either one throws; any nature other than procedure or function gives null.
+				// Their values are passed on as stored, and an empty one is accepted.
 				return new IPLMDictionaryProcedureSignature(	getPropertyValue(context, "input_param"),
 																												getPropertyValue(context, "output_param"));
 			} else if (nature.equals("function")) {
@@ -77,6 +87,21 @@
 		return null;
 	}
 	
+	/**
+	 * Removes the whitespace around a property value.
+	 * 
+	 * @param value the value as stored, or null when the property is absent
+	 * @return the trimmed value, or null when there is no value or only whitespace
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	
+	// Only an absent property is refused here; a blank value is returned as it is stored.
 	private String getPropertyValue(Context context, String name) throws MatrixException {
 		String location = _m1Properties.getPropertyValue(context, name);
 		if (location == null) {
